The web page addresses in this class (prize page, download share page, dynamic share page, new-user gift, sign-in, VIP centre, privacy and user agreement) are fixed once when the class loads. When the settings screen switches Base_Debug to "0" at run time, these pages keep pointing at production, even though the API base can already be switched. Screens need a way to get each page address for the current debug setting. The existing constants must keep their present values for code that reads them. The match-rules page should also be selectable by the same setting.

Today each of these page addresses in ApiUrlPath is a public static final String, and its initializer picks a base with Base_Debug.equals("1"). ActionUrl does the same with the test written first and the condition negated. Because these initializers run once, during class initialization, their values are frozen at whatever Base_Debug held then. Base_Debug starts as "1", so every page field stores its production address. The header comment and the Base_Debug javadoc both say this.

The weakness shows once the program changes Base_Debug at run time. I know the settings screen assigns "0" to Base_Debug and sets a new base URL on the HTTP client. It then opens ApiUrlPath.Agreement and ApiUrlPath.Privacy in a web view. Those two fields were built long before the switch. So after switching to test, the user agreement link still resolves to "https://pages.example/production/h5/simple/user.html", while API calls go elsewhere. Only code that reads Base_Debug directly, like the web activities that copy it into their view models, follows the switch. The page addresses, which are the reason Base_Debug exists in this class, do not.

A second weakness is duplication. The same ternary appears six times with the same two simple/ bases. BuyVipWeb drops the simple/ segment, and ActionUrl uses an https test base where the others use http. Each of these differences is easy to break when someone edits one line. The two MatchCatRules fields have the same gap from the other side: nothing picks between them, and each caller has to decide.

I do not want to make the fields non-final or turn them into plain mutable fields that something rewrites when Base_Debug changes. Callers read them by name, and the rules require those reads to keep compiling and keep getting today's values. A mutable field would also need every writer of Base_Debug to remember a second step. Instead, I keep each field exactly as it is in type and value, and give it a companion static method that builds the same address from Base_Debug at the moment of the call. Code that must follow a run-time switch calls the method. Existing code keeps the snapshot. The field initializers themselves call the companion method, so the page name and base choice live in one place and the snapshot is built by the same code as the live value.

The shared pieces become private compile-time constants: the production root ending in h5/, the plain-http test root, the https test root used only by the prize page, and the simple/ directory. A small set of public helpers sits on top of them. isProductionPages tells whether Base_Debug currently selects production. pageRoot returns the matching root. simplePageUrl and rootPageUrl append a page name below simple/ or directly below h5/. These helpers are genuinely this class's job, since it already owns the base choice. Callers that open a page not yet listed here can reuse them instead of copying the ternary.

isProductionPages uses "1".equals(Base_Debug) rather than Base_Debug.equals("1"). Base_Debug is public and writable, so a null written at run time would otherwise make every later live call throw. With the constant first, null simply counts as "not production", like any other value except "1". At class load Base_Debug is "1", so the stored snapshots are unaffected by this.

Initialization order needs care. The ActionUrl javadoc currently says moving Base_Debug below the fields breaks compilation, because a static initializer may not name a later field by simple name. Once the initializers go through a method, that compile error disappears. A Base_Debug declared further down would then simply still be null when read, and every snapshot would silently become the test address. I rewrite that comment and the Base_Debug javadoc to say the declaration must stay above the page fields. The private root constants are compile-time constants, so their position does not matter; they are inlined. I still declare them next to the helpers, above the page fields.

ActionUrl keeps its odd test scheme. actionUrl() returns the production root or the https test root, followed by simple/prize1.html. That gives "https://pages.example/production/h5/simple/prize1.html" for "1" and "https://pages.example/test/h5/simple/prize1.html" otherwise, which are the two literals it has today. The negated ternary goes away, so its explanatory comment is replaced rather than kept.

BuyVipWeb goes through rootPageUrl, so vipcenter.html stays one directory above the simple/ pages in both modes. DynamicAppUrl is a prefix that ends in the query key. Its companion is therefore a pair. dynamicAppUrlPrefix returns the live prefix, which the field stores. dynamicAppUrl takes the id and appends it. The id parameter is an Object so that whatever type the share code holds, a number or a string, concatenates the same way it does now with DynamicAppUrl + id. For example, dynamicAppUrl(42) with Base_Debug "1" gives "https://pages.example/production/h5/simple/SharingSquare.html?dynamicId=42". After Base_Debug becomes "0", it gives the http test base with the same page and id.

For the match rules, matchCatRulesUrl returns MatchCatRules when Base_Debug is "1" and MatchCatRules_Debug otherwise. It reuses the two existing fields rather than splitting their host, so their values and the caller's freedom to pick one directly stay as they are. The comment over those fields changes to mention the new option.

A worked example of the main case: with Base_Debug left at "1", Agreement and agreementUrl() both give "https://pages.example/production/h5/simple/user.html". After the settings screen writes "0", Agreement still gives that production address, as it does today. agreementUrl() now gives "http://pages.example/test/h5/simple/user.html". Privacy behaves the same with privacy.html. newUserPrize and SignWeb behave the same with NewGiftBag.html and signIn.html. DolwnAppUrl behaves the same with ShareDownload.html.

Nothing outside this class has to change for existing behaviour to hold. Every field keeps its name, type, finality and load-time value. Base_Debug, Base_Url and isLocalGame are untouched in type and default. ShareBitmap stays a fixed literal because it never depended on Base_Debug. Moving the settings screen, the login agreement link and the share code over to the live methods is a follow-up in those classes, probably starting with the settings screen since it is the one that flips the flag.

A test should pin down several things. First, after class load, each field equals its companion method's result with Base_Debug "1", and each field equals the exact literal it held before, including the https ActionUrl and the h5/-level vipcenter.html. Second, after setting Base_Debug to "0", every companion returns the test address while the fields keep their production values. Third, setting Base_Debug to null makes the live methods return test addresses instead of throwing. Fourth, dynamicAppUrl appends both a numeric and a string id exactly as concatenation onto the prefix would. Each test should restore Base_Debug to "1" afterwards, because the field is global.

@@ -2,10 +2,12 @@
  * Collects, as static string constants, the server endpoint paths and the full web page addresses
  * the app uses, grouped by the numbered section comments. Relative paths start with a slash and
  * carry no host, while Base_Url holds a host string in a separate mutable field. Several page
- * addresses are assembled once, during class initialization, by testing Base_Debug against "1" and
+ * addresses are stored once, during class initialization, by testing Base_Debug against "1" and
  * prepending either a production or a test base. Because those fields are final, later writes to
- * Base_Debug or Base_Url leave them unchanged; only code that reads the mutable fields directly
- * sees new values.
+ * Base_Debug leave them unchanged. Each such field has a companion method that builds the same
+ * address from the value Base_Debug holds at the time of the call, so code that must follow a
+ * run-time switch calls the method instead of reading the field. Later writes to Base_Url affect
+ * only code that reads that field directly.
  */
 package com.jaldavan.common.api;
 
@@ -14,12 +16,21 @@
  */
 public class ApiUrlPath {
     /**
-     * Fixed full page addresses that no flag in this class switches; choosing MatchCatRules or
-     * MatchCatRules_Debug is up to the caller.
+     * Fixed full page addresses that no flag in this class switches; a caller may pick
+     * MatchCatRules or MatchCatRules_Debug itself, or let matchCatRulesUrl() pick by Base_Debug.
      */
     public static final String MatchCatRules = "http://static.example/h5/match_cat_rules.html";
     public static final String MatchCatRules_Debug = "http://static.example/test/h5/match_cat_rules.html";
     public static final String BindAccount = "http://static.example/h5/game_bind/index.html";
+
+    /**
+     * Picks between MatchCatRules and MatchCatRules_Debug by the value Base_Debug holds now: "1"
+     * gives MatchCatRules, any other value gives MatchCatRules_Debug. The two fields themselves stay
+     * fixed, so callers that already choose on their own are unaffected.
+     */
+    public static String matchCatRulesUrl() {
+        return isProductionPages() ? MatchCatRules : MatchCatRules_Debug;
+    }
     /**
      * A single-segment path directly under the root, like FirstBindUserInfo and Match_List, unlike
      * the module-prefixed paths that follow.
@@ -28,7 +39,9 @@
     /**
      * Not final, so it can be reassigned at run time; the page-address fields below read it only
      * once, when the class is initialized, and compare it with "1", which picks their production
-     * branch.
+     * branch. The page-address methods read it on every call, so they follow a later write such as
+     * "0" from the settings screen. It must stay declared above the page-address fields, whose
+     * initializers read it through those methods.
      */
     public static String Base_Debug = "1";
     /**
@@ -41,6 +54,55 @@
      * one value.
      */
     public static boolean isLocalGame = true;
+
+    /**
+     * Root of the production web pages, ending in h5/; pages under simple/ append that segment.
+     */
+    private static final String PAGE_ROOT_PRODUCTION = "https://pages.example/production/h5/";
+    /**
+     * Root of the test web pages, ending in h5/. Most test pages are served over plain http.
+     */
+    private static final String PAGE_ROOT_TEST = "http://pages.example/test/h5/";
+    /**
+     * Test root over https, used only by the prize page behind ActionUrl.
+     */
+    private static final String PAGE_ROOT_TEST_SECURE = "https://pages.example/test/h5/";
+    /**
+     * Directory below either root that holds most of the pages.
+     */
+    private static final String SIMPLE_DIR = "simple/";
+
+    /**
+     * Tells whether Base_Debug currently selects the production pages. It reads the field on every
+     * call, so a value written at run time is seen at once. A null Base_Debug counts as not
+     * production, the same as any value other than "1".
+     */
+    public static boolean isProductionPages() {
+        return "1".equals(Base_Debug);
+    }
+
+    /**
+     * Root of the page addresses for the current Base_Debug value, ending in h5/.
+     */
+    public static String pageRoot() {
+        return isProductionPages() ? PAGE_ROOT_PRODUCTION : PAGE_ROOT_TEST;
+    }
+
+    /**
+     * Address of a page in the simple/ directory for the current Base_Debug value; with "1",
+     * "user.html" gives the production simple/user.html.
+     */
+    public static String simplePageUrl(String page) {
+        return pageRoot() + SIMPLE_DIR + page;
+    }
+
+    /**
+     * Address of a page directly under h5/, without the simple/ segment, for the current
+     * Base_Debug value.
+     */
+    public static String rootPageUrl(String page) {
+        return pageRoot() + page;
+    }
 
     public static final String FirstBindUserInfo = "/firstBindUserInfo";
 
@@ -255,13 +317,20 @@
     public static final String PrizeRank = "/gameList/selectAwardList";
 
     /**
-     * Tests the negation with the branches swapped, so the outcome matches the other pages:
-     * Base_Debug "1" makes the negation false and selects the production page. It reads
-     * Base_Debug, declared above; a static initializer may not refer to a later field by simple
-     * name, so moving Base_Debug below these fields breaks compilation.
-     */
-    public static final String ActionUrl = !Base_Debug.equals("1") ? "https://pages.example/test/h5/simple/prize1.html"
-            : "https://pages.example/production/h5/simple/prize1.html";
+     * Snapshot of actionUrl() taken at class initialization: Base_Debug "1" selects the production
+     * prize page. The initializer goes through a method, so it compiles whatever the field order,
+     * but Base_Debug must stay declared above; declared below, it would still be null when read and
+     * the test page would be stored.
+     */
+    public static final String ActionUrl = actionUrl();
+
+    /**
+     * The prize page for the current Base_Debug value. Unlike the other test pages, its test
+     * address is served over https.
+     */
+    public static String actionUrl() {
+        return (isProductionPages() ? PAGE_ROOT_PRODUCTION : PAGE_ROOT_TEST_SECURE) + SIMPLE_DIR + "prize1.html";
+    }
 
     //王者天梯的排行榜
     public static final String selectRankList = "/userGameScoreExp/selectRankList";
@@ -322,8 +391,16 @@
     /**
      * Built once from Base_Debug: with "1" it is the production simple/ base followed by
      * ShareDownload.html, any other value gives the test base with the same page name.
-     */
-    public static final String DolwnAppUrl = (Base_Debug.equals("1") ? "https://pages.example/production/h5/simple/" : "http://pages.example/test/h5/simple/") + "ShareDownload.html";
+     * downloadAppUrl() builds the same address from the current value on every call.
+     */
+    public static final String DolwnAppUrl = downloadAppUrl();
+
+    /**
+     * ShareDownload.html in the simple/ directory of the base that Base_Debug selects now.
+     */
+    public static String downloadAppUrl() {
+        return simplePageUrl("ShareDownload.html");
+    }
 
     public static final String DownLoadApp = "/third/downLoadApp";
 
@@ -331,9 +408,26 @@
 
     /**
      * Ends in the query key, so callers append the dynamic id; an id of 42 gives
-     * SharingSquare.html?dynamicId=42 on the chosen base.
-     */
-    public static final String DynamicAppUrl = (Base_Debug.equals("1") ? "https://pages.example/production/h5/simple/" : "http://pages.example/test/h5/simple/") + "SharingSquare.html?dynamicId=";
+     * SharingSquare.html?dynamicId=42 on the base chosen at class initialization.
+     * dynamicAppUrl(id) builds the full address from the current Base_Debug value instead.
+     */
+    public static final String DynamicAppUrl = dynamicAppUrlPrefix();
+
+    /**
+     * The SharingSquare.html address up to and including the dynamicId query key, on the base that
+     * Base_Debug selects now.
+     */
+    public static String dynamicAppUrlPrefix() {
+        return simplePageUrl("SharingSquare.html?dynamicId=");
+    }
+
+    /**
+     * The full share address of one dynamic on the current base; the id is appended the same way
+     * string concatenation would append it, so numbers and strings both work.
+     */
+    public static String dynamicAppUrl(Object dynamicId) {
+        return dynamicAppUrlPrefix() + dynamicId;
+    }
 
     public static final String IssueDynamic = "/user/issueDynamic";
 
@@ -347,17 +441,42 @@
 
     /**
      * Same production-or-test choice as DolwnAppUrl, evaluated once at class load, so a later
-     * change to Base_Debug does not switch it.
-     */
-    public static final String newUserPrize = (Base_Debug.equals("1") ? "https://pages.example/production/h5/simple/" : "http://pages.example/test/h5/simple/") + "NewGiftBag.html";
-
-    public static final String SignWeb = (Base_Debug.equals("1") ? "https://pages.example/production/h5/simple/" : "http://pages.example/test/h5/simple/") + "signIn.html";
+     * change to Base_Debug does not switch it; newUserPrizeUrl() follows the current value.
+     */
+    public static final String newUserPrize = newUserPrizeUrl();
+
+    /**
+     * NewGiftBag.html in the simple/ directory of the base that Base_Debug selects now.
+     */
+    public static String newUserPrizeUrl() {
+        return simplePageUrl("NewGiftBag.html");
+    }
+
+    /**
+     * Snapshot taken at class load; signWebUrl() follows the current Base_Debug value.
+     */
+    public static final String SignWeb = signWebUrl();
+
+    /**
+     * signIn.html in the simple/ directory of the base that Base_Debug selects now.
+     */
+    public static String signWebUrl() {
+        return simplePageUrl("signIn.html");
+    }
 
     /**
      * Its base stops at h5/ without the simple/ segment the neighbouring pages use, so the page
-     * resolves one directory higher.
-     */
-    public static final String BuyVipWeb = (Base_Debug.equals("1") ? "https://pages.example/production/h5/" : "http://pages.example/test/h5/") + "vipcenter.html";
+     * resolves one directory higher. Snapshot taken at class load; buyVipWebUrl() follows the
+     * current Base_Debug value.
+     */
+    public static final String BuyVipWeb = buyVipWebUrl();
+
+    /**
+     * vipcenter.html directly under h5/ of the base that Base_Debug selects now.
+     */
+    public static String buyVipWebUrl() {
+        return rootPageUrl("vipcenter.html");
+    }
 
     /**
      * Fixed asset address; unlike the pages around it, Base_Debug does not affect it.
@@ -366,11 +485,26 @@
 
     /**
      * Privacy and Agreement follow the same pattern, differing only in the file name appended to
-     * the chosen base.
-     */
-    public static final String Privacy = (Base_Debug.equals("1") ? "https://pages.example/production/h5/simple/" : "http://pages.example/test/h5/simple/") + "privacy.html";
-
-    public static final String Agreement = (Base_Debug.equals("1") ? "https://pages.example/production/h5/simple/" : "http://pages.example/test/h5/simple/") + "user.html";
+     * the chosen base. Both are snapshots taken at class load; privacyUrl() and agreementUrl()
+     * follow the current Base_Debug value.
+     */
+    public static final String Privacy = privacyUrl();
+
+    public static final String Agreement = agreementUrl();
+
+    /**
+     * privacy.html in the simple/ directory of the base that Base_Debug selects now.
+     */
+    public static String privacyUrl() {
+        return simplePageUrl("privacy.html");
+    }
+
+    /**
+     * user.html in the simple/ directory of the base that Base_Debug selects now.
+     */
+    public static String agreementUrl() {
+        return simplePageUrl("user.html");
+    }
 
     public static final String AliSTS = "/user/getOssUploadAuth";
 
